Simplify the lookup and merge logic in PlayerQueueManager. getNextSource and getPreviousSource each spell out the same repeat-mode rules, and getSourceAt and getOriginSourceAt each carry their own bounds check, so a rule changed in one place can be missed in the other. The merge in updateSources also hand-writes its filtering and duplicate removal. Each rule should be stated once, with the same sources, order and log texts as today. One difference is wanted: a position lookup must check bounds against the list as it is when read, so a concurrently shrinking queue yields null instead of an exception.

The queue's navigation rules exist twice. getNextSource and getPreviousSource both return null for an empty queue, both wrap when force is true, and both choose between wrapping, staying and moving by one according to mRepeatMode. The only real difference between them is the direction of the move. Anyone who adds a repeat mode or changes what force means has to make the same change in two when expressions, and nothing fails to compile if one of them is forgotten.

The wrapping rule is even repeated inside each function. In getNextSource the expression (mPosition + 1) % size appears in the force branch and again under mode 2, and getPreviousSource does the same with (mPosition + size - 1) % size. That tells me force is not a separate rule: it behaves exactly as mode 2 does, whatever the stored mode is. A single condition, force or mode 2, says this directly.

So I want one private function that takes a step of 1 or -1 together with force, and both public functions should delegate to it after writing their own log line. The public signatures stay as they are. That matters because the playback manager calls getNextSource(true) and should keep getting the source it gets today.

The delicate part is the wrapped index. The obvious shared formula is (mPosition + size + step) % size, and it is right for every position from 0 upwards. It is not identical to the present code for a position below -1, though. With size 5 and mPosition at -2, getNextSource(true) computes -1 % 5 today, which is -1 and leads to null, whereas the obvious formula gives 4 and would return the last source.

Such a position is probably never set on purpose, but a refactor should not quietly decide what it means. I therefore normalise the step instead of the position: wrapStep is (step + size) % size, and the index is (mPosition + wrapStep) % size. For step 1 and size 5, wrapStep is 1, so -2 still leads to -1 and null. For step -1 it is 4, which is the same size - 1 that getPreviousSource adds now.

Ordinary inputs come out the same as well. With five sources and mPosition at 4, getNextSource(true) picks index 0 today, and the new calculation is (4 + 1) % 5, also 0. Without force, mode 1 gives 4 in both versions, and a mode other than 1 or 2 gives 5, which is out of bounds and becomes null. Going backwards from position 0, force gives (0 + 5 - 1) % 5, which is 4, and the new form gives (0 + 4) % 5, again 4.

A queue with one source deserves a separate look, because there wrapStep is 0 for both directions. Any integer modulo 1 is 0, so today's formulas and the new one all select index 0 when wrapping. In the non-wrapping modes the raw step is used rather than wrapStep, so getNextSource(false) from position 0 still asks for index 1 and gets null. Using wrapStep there would be a mistake, since the end of the queue would then never be reached.

The second duplication is the indexed read. getSourceAt, for the shuffle list, and getOriginSourceAt both read the size, return null when it is 0, take the list's lock, compare pos with the bounds and then index. Besides being written twice, both compare against a size that was read before the lock was taken. The lock therefore protects the indexing but not the number on which the bounds check relies.

Suppose the origin list has five entries, pos is 4, and another thread removes an entry after the size is read but before the lock is acquired. The check 4 >= 5 is false, so the code indexes position 4 in a list of four entries and throws IndexOutOfBoundsException. With the size read inside the lock, the same interleaving gives null, which is what these functions already return for any position outside the list. This is the only result that a caller could notice changing.

The shuffle branch has a related weakness, because it reads the shuffleSources property several times. If the property is assigned a new list between those reads, the size can come from one list and the element from another. A small helper that receives the list as a parameter fixes both problems, since it locks, measures and indexes one and the same object. Inside the lock, getOrNull from the standard library expresses the bounds rule, including negative positions. The log lines stay in the calling functions, because their texts differ.

In updateSources, the filtering of new items does more work than it needs. It copies shuffleSources, synchronizes on that fresh local copy, which no other thread can hold, and steps through an iterator to drop items whose id equals the current source's id. I keep the copy and call removeAll with a predicate. I considered a plain filter on the parameter, but that would iterate over the caller's list directly, whereas toMutableList takes its snapshot first, as it does today.

The current id is now read once before the filtering instead of once per item. This also means that a single call cannot compare some items with one current source and the rest with another. If there is no current source, the id is null, no Long equals it, and every new item is kept, as today. For example, with current id 20 and new ids 20 and 50, only 50 remains in newQueue under both versions. The duplicate removal further down, with its HashSet and ArrayList, is what distinctBy does: it keeps the first item for each id in the original order, so ids 10, 20, 10 become 10, 20.

The observer on mCurrentSource also chooses between shuffleSources and originSources by itself. The class has activeSources for that purpose, and I should confirm that its getter tests the same isShuffleEnabled flag before relying on it. Given that, asking activeSources for the index leaves the observer's behaviour unchanged: the position moves only if the source is found, because the check against -1 stays where it is.

Tests should pin the navigation as a table: both directions, force on and off, repeat modes 0, 1 and 2, from the first and the last position, with queue sizes 0, 1 and 5. One more case should put the position at -2 and expect null from getNextSource(true), since that is where a simpler formula would differ. For the merge, it is enough to check that the current source's id is not inserted again and that the first of two equal ids survives. The race is hard to reproduce reliably, so I would cover positions -1 and size on both lists and leave the interleaving to review.

@@ -70,8 +70,7 @@
         if (old != new && new != null) {
             // Keeps the position in step with the current source by finding its index in the
             // active list. If the source isn't in that list, the position stays as it was.
-            val list = if (isShuffleEnabled()) shuffleSources else originSources
-            val index = list.indexOf(new)
+            val index = activeSources.indexOf(new)
             if (index != -1) position = index
         }
     }
@@ -118,18 +117,10 @@
                 // Here originSources and shuffleSources are the parameters, not the properties.
                 // The index is -1 when the current source isn't in the passed list.
                 val currentPlayingIndex = originSources.indexOf(currentSource)
-                val newQueue = shuffleSources.toMutableList().apply {
-                    synchronized(this) {
-                        val it = iterator()
-                        while (it.hasNext()) {
-                            val item = it.next()
-                            val current = currentSource
-                            // The id is the identity key. New items with the current source's
-                            // id are dropped.
-                            if (current != null && item.id == current.id) it.remove()
-                        }
-                    }
-                }
+                // The id is the identity key. New items with the current source's id are dropped.
+                val currentId = currentSource?.id
+                val newQueue = shuffleSources.toMutableList()
+                newQueue.removeAll { it.id == currentId }
                 var removedCount = 0
                 synchronized(originSources) {
                     // The id list mirrors originSources, so removing at the same index
@@ -159,11 +150,7 @@
         }
 
         // remove duplicate
-        val seen = HashSet<Long>()
-        val unique = ArrayList<T>()
-        originSources.forEach { item ->
-            if (seen.add(item.id)) unique.add(item)
-        }
+        val unique = originSources.distinctBy { it.id }
         originSources.clear()
         originSources.addAll(unique)
     }
@@ -175,18 +162,9 @@
     fun getSourceAt(pos: Int): T? {
         Logger.log(tag, "getSourceAt pos = $pos")
         if (size == 0) return null
-        if (isShuffleEnabled()) {
-            Logger.log(tag, "getShuffleSourceAt position = $pos ShuffleSources Size = ${shuffleSources.size}")
-            val size = shuffleSources.size
-            if (size == 0) return null
-            synchronized(shuffleSources) {
-                // The bounds check uses the size read before the lock.
-                if (pos < 0 || pos >= size) return null
-                return shuffleSources[pos]
-            }
-        }
-        return getOriginSourceAt(pos)
-
+        if (!isShuffleEnabled()) return getOriginSourceAt(pos)
+        Logger.log(tag, "getShuffleSourceAt position = $pos ShuffleSources Size = ${shuffleSources.size}")
+        return itemAt(shuffleSources, pos)
     }
 
     /**
@@ -216,32 +194,39 @@
     fun getNextSource(force: Boolean): T? {
         Logger.log(tag, "getNextSource force = $force mCurrentPosition = $mPosition")
 
+        return getSourceAtStep(1, force)
+    }
+
+    /**
+     * Lấy source cách vị trí hiện tại một bước (step là 1 hoặc -1), theo repeat mode.
+     */
+    private fun getSourceAtStep(step: Int, force: Boolean): T? {
         val size = size
         if (size == 0) return null
-        return if (force) {
-            // Force always wraps. For size 5 at position 4: force and repeat 2 give 0, repeat 1
-            // gives 4, and other modes give 5, which getSourceAt turns into null.
-            getSourceAt((mPosition + 1) % size)
-        } else {
-            getSourceAt(
-                when (mRepeatMode) {
-                    2 -> (mPosition + 1) % size
-                    1 -> mPosition
-                    else -> mPosition + 1
-                }
-            )
-        }
+        // A step of -1 becomes size - 1, so wrapping back from position 0 stays non-negative.
+        // For size 5, next from 4 gives 0 and previous from 0 gives 4.
+        val wrapStep = (step + size) % size
+        // Force and repeat 2 wrap, repeat 1 stays. Other modes can leave the bounds, which
+        // getSourceAt turns into null.
+        return getSourceAt(
+            when {
+                force || mRepeatMode == 2 -> (mPosition + wrapStep) % size
+                mRepeatMode == 1 -> mPosition
+                else -> mPosition + step
+            }
+        )
     }
 
     fun getOriginSourceAt(pos: Int): T? {
         Logger.log(tag, "getOriginSourceAt position = $pos OriginSources Size = ${originSources.size}")
-        val size = originSources.size
-        if (size == 0) return null
-        synchronized(originSources) {
-            if (pos < 0 || pos >= size) return null
-            return originSources[pos]
-        }
-    }
+        return itemAt(originSources, pos)
+    }
+
+    /**
+     * Đọc phần tử tại pos khi đang giữ lock của list, trả về null nếu pos nằm ngoài list.
+     */
+    private fun itemAt(list: List<T>, pos: Int): T? =
+        synchronized(list) { list.getOrNull(pos) }
 
     /**
      * Thông báo danh sách source hiện tại cho listener.
@@ -279,20 +264,7 @@
      */
     fun getPreviousSource(force: Boolean): T? {
         Logger.log(tag, "getPrevious force = $force mCurrentPosition = $mPosition")
-        val size = size
-        if (size == 0) return null
-        // Adding size keeps the index non-negative. At position 0 with size 5 this gives 4.
-        // Without force in other modes, -1 yields null.
-        return if (force) getSourceAt((mPosition + size - 1) % size)
-        else {
-            getSourceAt(
-                when (mRepeatMode) {
-                    2 -> (mPosition + size - 1) % size
-                    1 -> mPosition
-                    else -> mPosition - 1
-                }
-            )
-        }
+        return getSourceAtStep(-1, force)
     }
 
     val size: Int
